When the first page of the video search list is loaded straight from the chart, the screen gets its items but never hears the total count, although the other first-page loads report it. The header can then show a missing or stale number above a filled list. Every successful first page should report its total, split by sort type as today, while existing reports stay the same.

A refresh with a keyword can end successfully in three ways here: a search with hits, a chart loaded right after a search, and a chart loaded directly because useSearchApi is already false. The first two call onEventSearchVodCounts. The third goes from a successful fetchVodChartList straight to building the list and tells the screen nothing about the total. The direct path probably matters most on a retry: a search finds nothing, the chart request after it fails, and the user tries again on the same paging source. That still has to be checked against how the screen retries, but the silence of this branch is plain either way.

Take a chart whose body carries a count of 120, sorted by RECENT_ORDER. The chart loaded right after a search reports (120, 0). The direct refresh reports nothing for the same response, so whatever the screen showed before stays there. With the change the direct refresh also reports (120, 0), and with any other sort type it reports (0, 120). A null count becomes 0, as it already does in the two places that report.

The smallest step would be to paste the same if/else into the direct branch. That would make a third copy of the rule for which argument receives the total, and a missing copy is exactly how this gap looks. I prefer one private function, reportVodCounts, that takes the current params and the nullable count, and that all three first-page successes call. Passing the SearchVodPagingParams object keeps the sort comparison exactly as it is now. Sending a direct refresh through the search endpoint again would also bring the count back, but it costs an extra request and changes which endpoint is asked, so I leave the useSearchApi check alone.

The report goes out only on success, before the entities are built, which matches the order in the other two branches. A failed direct chart load therefore still reports no count. I do not fire onEventEmptySearchVod on the direct path: the empty state has probably been announced by the search that led there, and the request is only about totals. The constructor keeps its parameters, so SearchVodControllerFactory, which builds this class, needs no change. What its count callback does with the extra call is probably just to update the numbers, since it already handles the same pairs.

A test should use a fake SearchApis whose search returns an empty list and whose chart fails once and then succeeds with a count of 120. Two refresh loads on one instance should yield exactly one count report, (120, 0) for RECENT_ORDER, and a second case with another sort should yield (0, 120). A chart success with a null count should report (0, 0). It is also worth pinning that a search with hits still reports once with the same pair as before, because that branch now goes through the shared function.

@@ -69,6 +69,10 @@
 
                     return when (val body = apis.fetchVodChartList(page, sortType = paramValue.sortType)) {
                         is Success -> {
+                            // The chart load that followed the empty search may have failed before
+                            // it could report a total, so this refresh reports its own.
+                            reportVodCounts(paramValue, body.body.count)
+
                             val list = body.body.list ?: emptyList()
                             val vodList = createVodEntityList(
                                 vodList = list,
@@ -105,15 +109,7 @@
                             useSearchApi = true
                             onEventEmptySearchVod(false)
 
-                            // The total count goes into the first callback argument for
-                            // recent-order sorting and into the second for any other sort. For
-                            // example, a count of 37 with RECENT_ORDER reports (37, 0), and with
-                            // another sort it reports (0, 37). A null count reports 0.
-                            if (paramValue.sortType == VodSortType.RECENT_ORDER.value) {
-                                onEventSearchVodCounts(body.body.count ?: 0, 0)
-                            } else {
-                                onEventSearchVodCounts(0, body.body.count ?: 0)
-                            }
+                            reportVodCounts(paramValue, body.body.count)
 
                             val vodList = createVodEntityList(
                                 vodList = list,
@@ -137,11 +133,7 @@
                             // the failed search used.
                             return when (val searchApiResult = apis.fetchVodChartList(page, sortType = paramValue.sortType)) {
                                 is Success -> {
-                                    if (paramValue.sortType == VodSortType.RECENT_ORDER.value) {
-                                        onEventSearchVodCounts(searchApiResult.body.count ?: 0, 0)
-                                    } else {
-                                        onEventSearchVodCounts(0, searchApiResult.body.count ?: 0)
-                                    }
+                                    reportVodCounts(paramValue, searchApiResult.body.count)
 
                                     val list = searchApiResult.body.list ?: emptyList()
                                     val vodList = createVodEntityList(
@@ -227,6 +219,22 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Reports the total count of a successful refresh. The count goes into the first callback
+     * argument for recent-order sorting and into the second for any other sort. For example, a
+     * count of 37 with RECENT_ORDER reports (37, 0), and with another sort it reports (0, 37). A
+     * null count reports 0.
+     */
+    private fun reportVodCounts(paramValue: SearchVodPagingParams, count: Int?) {
+        val totalCount = count ?: 0
+
+        if (paramValue.sortType == VodSortType.RECENT_ORDER.value) {
+            onEventSearchVodCounts(totalCount, 0)
+        } else {
+            onEventSearchVodCounts(0, totalCount)
         }
     }
 
